A spreadsheet column can be shrunk to nothing by setting its width to zero, but the column then forgets how wide it was. Nothing can bring it back at its former size, so anyone who wants to hide a column for a while has to remember the width elsewhere or guess.

Let a column be collapsed and later reopened at the width it had before, including when it was shrunk by simply setting a width of zero or less. Callers should be able to ask whether a column is collapsed and what width it will reopen at. Existing width reads and writes must give the same results as today.

The column keeps a single number for its width. It starts at 65, setWidth overwrites it without looking at the old value, and getWidth hands it back. That is enough while a column is always visible, but it leaves no room for a column that is temporarily out of the way. Once zero is stored, the previous width is gone from the object.

Take a column set to 120. Under the present lines, setWidth(120) followed by setWidth(0) leaves getWidth returning 0, and nothing in the object still knows about 120. The best a caller can do is to call setWidth(65) and lose the user's choice. With the new lines the same two calls still leave getWidth returning 0, but 120 is held on the side, getExpandedWidth returns 120, and expand puts getWidth back to 120.

The first question is where the collapsed state lives. A boolean flag next to the width is the obvious choice, but it creates two facts that can disagree: a column flagged as collapsed with a width of 80, or one not flagged with a width of 0. The width field is also package-private, so a neighbouring class could assign it directly and leave a flag stale. I prefer to derive the state from the width itself: zero or less means collapsed, anything above zero means open. Then isCollapsed cannot be out of step with what getWidth reports.

The second question is which field carries the effective width. I could leave the full width in the existing field and make getWidth answer 0 while the column is collapsed. Any class in the package that reads the field directly would then see the full width while everyone else sees zero. Keeping the existing field as the effective width avoids that split. The new field, expandedWidth, only holds the size to return to, and getWidth needs no change in its body at all, only a more precise description of its result.

That choice also suits the callers I know of. The RTF writer copies getWidth into its array of individual column widths, and the spreadsheet view fills its own widths from the same getter. Both receive zero for a collapsed column, which is exactly what they receive today after setWidth(0). How well they draw or export a column of zero width is their own matter and still has to be checked, but this change gives them no value they could not already get.

Remembering belongs in setWidth rather than only in a dedicated collapse operation. The view and the column width command both go through setWidth, so a column shrunk to zero there should be recoverable too. The rule is narrow: when the incoming width is zero or less and the current one is above zero, the current one is saved first. After that the incoming value is stored exactly as before, negative numbers included, so no caller gets a different answer from getWidth. With that in place, collapse is just setWidth(0).

The condition on the current width matters as much as the one on the incoming width. If a column at 120 is set to 0 and then to 0 again, or to -5, the second call must not replace the remembered 120 with a useless value. Because only widths above zero are ever saved, and the field starts at the default of 65, expandedWidth is always positive. Reopening therefore can never produce another collapsed column.

For an open column, getExpandedWidth answers with the current width, not the saved one. This keeps the saved value from having to be refreshed on every ordinary resize, and it means the answer stays right even if the width field was assigned directly from within the package. It also makes expand simple: assigning getExpandedWidth to the width restores a collapsed column and changes nothing on an open one, so a caller may call it without asking first.

Setting a positive width on a collapsed column opens it at that width. That follows from the derived state, and it is what callers of setWidth must be able to rely on, since today a width they set is the width they read back. For example, 120, then collapse, then setWidth(90) gives an open column of 90. If it is collapsed again, 90 is what comes back, because the width in force at that moment is the one saved.

A column that never had its width set should behave sensibly as well. A new one collapsed straight away remembers 65 and reopens at 65. The default now serves as the starting value of two fields, so I give it a name, DEFAULT_WIDTH, instead of writing 65 twice. It stays private, since nothing outside needs it for this purpose, and the starting width itself does not move.

There is a limit worth being plain about. The remembered width lives only in the object. Code that builds a second column description from getIndex and getWidth alone will carry over the zero but not the former size, and that copy would reopen at 65. The same probably holds for a document saved and loaded again, because a file that records only the effective width has nothing else to restore. Changing what is stored would touch a format that existing documents rely on, so I leave it out of this work.

Tests should pin down the round trip from 120 through collapse and expand back to 120, and the same trip when the shrinking is done by setWidth(0). They should also cover repeated collapsing, a negative width being returned unchanged by getWidth while the column counts as collapsed, a fresh column reopening at 65, and expand leaving an open column alone. One more case should confirm that a positive width set on a collapsed column opens it and becomes the new remembered size at the next collapse.

@@ -8,6 +8,9 @@
 /**
  *
  * Attributes representing column index and width in a {@link ListContainer column container}.
+ * <p>
+ * A column whose width is zero or less is collapsed. A collapsed column remembers the last width
+ * it had while it was open, so that it can be expanded to that width again.
  *
  * @see Spreadsheet
  * @see CellProperties
@@ -17,13 +20,25 @@
 
 
     /**
+     * The width of a column that has not been given one.
+     */
+    private static final int DEFAULT_WIDTH = 65;
+
+
+    /**
      * Serves as the default column index.
      */
     int index = 0;
     /**
-     * Serves as the default column width.
+     * The current column width, initially the default. Zero or less means that the column is
+     * collapsed.
      */
-    int width = 65;
+    int width = DEFAULT_WIDTH;
+    /**
+     * The width to return to when a collapsed column is expanded. Always greater than zero, and
+     * only meaningful while the column is collapsed.
+     */
+    private int expandedWidth = DEFAULT_WIDTH;
 
 
     /**
@@ -77,10 +92,31 @@
     /**
      * Retrieves the column width.
      *
-     * @return The column width.
+     * @return The column width, which is zero or less if the column is collapsed.
      */
     public int getWidth() {
         return width;
+    }
+
+
+    /**
+     * Determines whether the column is collapsed, that is, has no visible width.
+     *
+     * @return <code>true</code> if the column width is zero or less.
+     */
+    public boolean isCollapsed() {
+        return width <= 0;
+    }
+
+
+    /**
+     * Retrieves the width the column has when it is open. For a collapsed column this is the
+     * width that {@link #expand()} restores; otherwise it is the current width.
+     *
+     * @return The open column width, always greater than zero.
+     */
+    public int getExpandedWidth() {
+        return isCollapsed() ? expandedWidth : width;
     }
 
 
@@ -95,12 +131,38 @@
 
 
     /**
-     * Sets the width of a <code>ColumnInfo</code> object.
+     * Sets the width of a <code>ColumnInfo</code> object. A width of zero or less collapses the
+     * column and remembers the width it had until then; a greater width opens a collapsed column.
      *
      * @param width The new column width.
      */
     public void setWidth(int width) {
+        // Only an open column has a width worth remembering.
+        if (width <= 0 && this.width > 0) {
+            expandedWidth = this.width;
+        }
         this.width = width;
+    }
+
+
+    /**
+     * Collapses the column to a width of zero, remembering its current width.
+     *
+     * @see #expand()
+     */
+    public void collapse() {
+        setWidth(0);
+    }
+
+
+    /**
+     * Opens a collapsed column at the width it had before it was collapsed. A column that is
+     * already open keeps its width.
+     *
+     * @see #collapse()
+     */
+    public void expand() {
+        width = getExpandedWidth();
     }
 
 
